The image loaders take a single placeholder drawable and use it both while an image is loading and when the load fails. Screens therefore cannot tell a slow image from a broken or missing one: a failed avatar or cover looks like it is still on its way. Callers should be able to give a separate image for failures, for plain, circular and rounded-corner network images. Calls that pass only a placeholder must keep showing that placeholder in both states, exactly as today, so existing screens and the helper used for unprefixed URLs behave the same.

Today every loader that takes a placeholder id funnels it through `placeholder(int placeholder)`. That helper builds `new RequestOptions().placeholder(placeholder).error(placeholder)`, so the same id becomes both the loading image and the error image. `loadImageView` with a placeholder, `loadRoundImg` with a placeholder and `loadRoundedCornerImg` all depend on it, and `roundedCorners` starts from it before adding the crop, the corner transform and the size override.

That is the gap. Glide treats the two states separately, but this class merges them. An avatar that never loads, because of a dead link or a 404 from the media host, looks exactly like one that is still loading. Loading ends and nothing changes on screen. For lists of avatars and video covers, which are the main users of these loaders, a distinct "broken" image is a common and reasonable request. Nothing in the class allows it now.

I want to leave every existing signature and result untouched. Many adapters call `loadRoundImg(mContext, avatar, R.drawable.avatar_placeholder, view)`, and another utility class calls `GlideUtils.placeholder(placeholder)` and `GlideUtils.roundedCorners(context, placeholder, radius, width, height)` directly. So the one-id forms must keep meaning "same image for both states". The simplest honest shape is a two-id form of each helper: `placeholder(int placeholder, int error)` and `roundedCorners(context, placeholder, error, radius, width, height)`. The old one-id helpers then delegate with the placeholder passed twice. They end up building the same `RequestOptions` they build today, with the same transform and the same override in the same order, so their callers get identical results.

On the public side, I add one overload per loader that already takes a placeholder. `loadImageView` and `loadRoundImg` get a `(Context, String, int placeholder, int error, ImageView)` form. `loadRoundedCornerImg` gets `(Context, String, int placeholder, int error, ImageView, int radius, int width, int height)`. Each new overload has one more parameter than its neighbour, so no existing call can become ambiguous. The int-resource `loadImageView(Context, int, ImageView)` keeps its three-argument shape, and no call of it could start resolving to a new method. I keep the error id directly after the placeholder id so the two drawables read as a pair at the call site.

I considered a small options object or a builder instead of overloads, but that would be a second way to express what `RequestOptions` already is. It would also break the style of the class, which is flat static helpers with positional arguments. I also considered adding only an error parameter to the raw `load`, but callers outside the class build their options through `placeholder` and `roundedCorners`. So the two-id variants belong at that level too, where `GlideUtilNoBaseUrl` can later reach them the same way it reaches the one-id helpers now.

I leave `loadLocalImageView` and the resource-id loader alone. Neither takes a placeholder today, so a separate error image would be a different feature there. The circle crop and the rounded-corner transform still apply only to the loaded image, as now.

As an example, take `loadRoundImg(ctx, "avatar/7.png", placeholderId, view)` as it is called now. `fullUrl` turns the path into `imgUrl + "avatar/7.png"`. The options are placeholder = placeholderId and error = placeholderId, then `circleCrop()`. A failed request leaves placeholderId on screen, and after this work that call produces exactly the same options. With the new `loadRoundImg(ctx, "avatar/7.png", placeholderId, errorId, view)`, the options are placeholder = placeholderId and error = errorId. The view shows placeholderId while the request runs and switches to errorId if it fails.

One edge case changes what the new overloads show. An empty path makes `fullUrl` return null, and Glide treats a null model as a failure. As far as I know, it then shows the fallback drawable if one is set, else the error drawable. So with the new overloads an empty avatar path shows the error image, while the old ones show the placeholder as before. I think that is the right reading of a missing image, and I say so in the class comment so callers are not surprised. Passing the same id twice gives exactly today's behaviour, which is also how the one-id helpers are now defined.

I update the class Javadoc to say that the placeholder also stands in on failure unless a separate error image is given. I add a short Javadoc on the new rounded-corner overload, repeating that radius, width and height are in dp. The existing comment on the old rounded-corner loader stays true.

A test should pin down three things. First, `placeholder(p)` yields options whose placeholder id and error id are both p, equal to `placeholder(p, p)`. Second, `placeholder(p, e)` keeps p and e apart. Third, `roundedCorners` with and without an error id yields the same override size for the same dp input and differs only in the error id. Where `RequestOptions` exposes `getPlaceholderId()` and `getErrorId()`, those checks run without a device apart from `DensityUtil`, which needs a context.

@@ -16,6 +16,9 @@
 /**
  * Image loading through Glide. Relative paths are loaded from {@link #imgUrl}; absolute URLs and
  * local files as they are. A null context or view loads nothing.
+ * <p>
+ * A placeholder is shown while loading and also when the load fails, unless a separate error
+ * image is given. An empty path counts as a failed load, so it shows the error image if there is one.
  */
 public class GlideUtils {
 
@@ -36,6 +39,10 @@
         load(context, fullUrl(url), placeholder(placeholder), imageView);
     }
 
+    public static void loadImageView(Context context, String url, int placeholder, int error, ImageView imageView) {
+        load(context, fullUrl(url), placeholder(placeholder, error), imageView);
+    }
+
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
         load(context, fullUrl(url), new RequestOptions().circleCrop(), imageView);
     }
@@ -44,12 +51,25 @@
         load(context, fullUrl(url), placeholder(placeholder).circleCrop(), imageView);
     }
 
+    public static void loadRoundImg(Context context, String url, int placeholder, int error, ImageView imageView) {
+        load(context, fullUrl(url), placeholder(placeholder, error).circleCrop(), imageView);
+    }
+
     /**
      * radius, width and height are in dp.
      */
     public static void loadRoundedCornerImg(Context context, String url, int placeholder, ImageView imageView,
                                             int radius, int width, int height) {
         load(context, fullUrl(url), roundedCorners(context, placeholder, radius, width, height), imageView);
+    }
+
+    /**
+     * Like the other rounded-corner loader, with a separate image for a failed load.
+     * radius, width and height are in dp.
+     */
+    public static void loadRoundedCornerImg(Context context, String url, int placeholder, int error,
+                                            ImageView imageView, int radius, int width, int height) {
+        load(context, fullUrl(url), roundedCorners(context, placeholder, error, radius, width, height), imageView);
     }
 
     public static void loadLocalImageView(Context context, String localPath, ImageView imageView) {
@@ -68,11 +88,20 @@
     }
 
     static RequestOptions placeholder(int placeholder) {
-        return new RequestOptions().placeholder(placeholder).error(placeholder);
+        return placeholder(placeholder, placeholder);
+    }
+
+    static RequestOptions placeholder(int placeholder, int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
     }
 
     static RequestOptions roundedCorners(Context context, int placeholder, int radius, int width, int height) {
-        return placeholder(placeholder)
+        return roundedCorners(context, placeholder, placeholder, radius, width, height);
+    }
+
+    static RequestOptions roundedCorners(Context context, int placeholder, int error, int radius, int width,
+                                         int height) {
+        return placeholder(placeholder, error)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)))
                 .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
     }
